Scans that overlap leave the video lists and their state wrong. stopThread marks every unfinished type as stopped, but only the scan started last is really stopped. Starting a type again while its earlier scan still runs lets that earlier scan put its files into the freshly cleared list, so videos can appear twice. A second over event for a finished type makes it count as unfinished again.

Stopping should reach the current scan of every type, a restarted type should list only files from its newest scan, and a finished type should stay finished until it is started again.

The class keeps three lists and three counters, one per type, but only one videoInfoManager field for all of them. Each branch of startThread sets that field to null, puts a new VideoInfoManager in it, attaches the shared listener and starts the scan. Nothing stops the manager that was there before, so its scan goes on without any reference to it in this class.

The first consequence shows in stopThread. It sets isAllStopScan, isWechatStopScan and isQqStopScan from the three completed checks, and then calls stopThread on the one manager it still holds. Suppose a caller starts TYPE_ALL and then TYPE_WECHAT, and calls stopThread while both run. Both counters are 1, so both flags become true, but only the WeChat manager is told to stop. The all scan is reported as stopped and keeps adding files.

The second consequence shows when the same type starts twice. The branch for TYPE_ALL clears videoAllInfoList and sets the counter to 1, yet the earlier manager still holds the same listener and the same list. If both scans find one video, changeVideo runs twice with type 0 and the file is added twice. The clearing is also not coordinated with the adding. VideoInfoManager logs exceptions under the text VideoStorageScanThread, so files probably arrive on a background thread, and a clear could then land in the middle of an insertion.

The third consequence is in the counters. Every ScanVideoOverEvent calls decrementAndGet, and the completed checks compare with exactly 0. For WeChat, the first over event takes the counter from 1 to 0 and isWechatScanCompleted returns true. A second over event takes it to -1, and the same check returns false although nothing new has started. A later stopThread then sets isWechatStopScan to true for a scan that has finished. Two overlapping scans of one type are the natural way to get two over events.

All three come from the same gap: the class has no notion of which scan a manager, a file or a counter belongs to. I therefore want one object per started scan, which owns its manager and is itself the listener for it. The class keeps the current one for each type in allScan, wechatScan and qqScan. stopThread can then stop each of them, and a scan that has been replaced can be recognised when it reports.

A simpler idea is to stop the old manager at the top of startThread and keep the single field. That would be wrong for callers that run several types side by side, because starting WeChat would then cancel the all scan. Three separate manager fields with the shared listener would repair stopThread, but not the late files. Stopping a thread is probably not immediate, and a file already on its way would still go into the new list.

So stopping is not enough, and the old scan also has to be marked as replaced. In replaceScan, the isReplaced flag is set, the list cleared and the counter reset inside one synchronized block on the GlobalVideoLivedata instance. In addVideo, the flag is tested and the file added under the same lock. A late file therefore goes in either before the clear, which removes it, or after the flag is set, which rejects it. If setExpandableGroupEntity also locks on this instance, that is harmless, because the monitor is reentrant.

I call stopThread on the old manager before taking the lock, not inside it. If that method waits for its thread to end, and the thread is waiting to deliver a file, holding the lock would block both for ever. The RxBus posts stay outside the lock for a similar reason: subscribers should not run while the lists are locked.

With these lines, the double start gives a different result. The first scan may add the video, and then the restart marks that scan as replaced and empties the list. When the first scan reports again, addVideo returns false and changeVideo returns before it posts anything. The second scan adds the video once. A dropped file thus also sends no ScanNotifyEvent, which is right, since the list did not change.

For the counters I use compareAndSet(1, 0) in a small countDown function. startThread only ever sets a counter to 1, so 1 and 0 become the only possible values. The first WeChat over event gives 0, the second leaves it at 0, and isWechatScanCompleted stays true. Type 0 still posts ScanEvent only for the event that brings the counter to 0, because countDown returns true only then. Types 1 and 2 still post ScanEvent on every over event. I leave that alone, because after a restart the second event may be the one that tells a screen the newer scan has ended.

One limit remains. The handler reads only the type of a ScanVideoOverEvent, so an over event from a replaced scan cannot be told apart from one of the new scan. It can still finish the new scan's counter early, as it can today. Whether a stopped scan posts that event at all is something to check in VideoInfoManager. Closing this would take an identifier in the event itself, which is a larger step and touches other files.

Routing by data.type stays as it is, and I do not tie it to the type the scan was started for. The all scan probably reports only type 0, but I do not need to rely on that. The replaced flag concerns the scan that delivers the file, not the list it goes to, so restarting WeChat has no effect on a running all scan.

The manager created in init is no longer needed, because each scan makes its own. The visible difference is that stopThread before any start now calls no manager, and one that was never started has probably nothing to stop. The public functions keep their names and parameters, and the strings passed to startThread stay the same. The comments on the counters and the completed checks have to change with the code, since they describe a single countdown without saying what further events do.

A test should pin down three things. After starting two types and calling stopThread, both managers are stopped. After starting one type twice, a file delivered by the first scan appears neither in the list nor as a ScanNotifyEvent, while the same file from the second scan appears once. After two over events for one type, its completed check still returns true and a following stopThread leaves its stop flag false; a new startThread makes the check false again. The managers are created inside the class, so the first two cases probably need real scans or a small seam for creating them.

@@ -1,10 +1,12 @@
 /*
  * Collects video scan results into three date-grouped lists, for all, WeChat and QQ, held by one
- * shared instance. A VideoInfoManager reports each found file to the private listener, which files
- * it by its type 0, 1 or 2 into the matching list and posts a ScanNotifyEvent for that type. A
- * ScanVideoOverEvent, handled on the main thread, counts that type's scan down and posts
- * ScanEvent(1, type). startThread clears a type's list and resets its counter before it scans, and
- * stopThread marks unfinished types as stopped. The getters hand out copies of the lists.
+ * shared instance. Each started scan has its own VideoInfoManager, which reports every found file
+ * to that scan's private listener. The listener files it by its type 0, 1 or 2 into the matching
+ * list and posts a ScanNotifyEvent for that type. A ScanVideoOverEvent, handled on the main thread,
+ * counts that type's scan down and posts ScanEvent(1, type). startThread replaces an earlier scan
+ * of the same type: it stops that scan, clears the list and resets the counter before the new scan
+ * starts. stopThread stops the current scan of every type and marks unfinished types as stopped.
+ * The getters hand out copies of the lists.
  */
 package unzip.shartine.mobile.compressor.zipperfile.livedata.video
 
@@ -31,7 +33,8 @@
 
     /**
      * Each counter starts at 1 and is reset to 1 by startThread; an over event for its type takes
-     * it to 0, which the isXxxScanCompleted checks read as finished.
+     * it to 0, which the isXxxScanCompleted checks read as finished. Further over events leave it
+     * at 0.
      */
     private var allAtomicInteger = AtomicInteger(1)
     private var wechatAtomicInteger = AtomicInteger(1)
@@ -64,7 +67,11 @@
         return ArrayList(videoQQInfoList)
     }
     /*扫描线程*/
-    private var videoInfoManager:VideoInfoManager? = null
+    // The current scan of each type, null until that type is started for the first time. Scans of
+    // different types may run side by side.
+    private var allScan: VideoScan? = null
+    private var wechatScan: VideoScan? = null
+    private var qqScan: VideoScan? = null
 
     fun stopThread(){
         // A type is flagged as stopped only if its counter has not reached 0, so a scan that
@@ -72,7 +79,30 @@
         isAllStopScan =  isAllScanCompleted().not()
         isWechatStopScan = isWechatScanCompleted().not()
         isQqStopScan = isQQScanCompleted().not()
-        videoInfoManager?.stopThread()
+        // All three types are flagged above, so the scan of each one has to be stopped, not only
+        // the one started last.
+        allScan?.manager?.stopThread()
+        wechatScan?.manager?.stopThread()
+        qqScan?.manager?.stopThread()
+    }
+
+    /**
+     * Retires the earlier scan of a type, if there is one, and returns a new scan that is ready to
+     * be started. Scans of other types are left running.
+     */
+    private fun replaceScan(oldScan: VideoScan?, infoList: ArrayList<DocExpandableGroupEntity>, counter: AtomicInteger): VideoScan {
+        // Called outside the lock, because the old scan may be waiting for it to deliver a file.
+        oldScan?.manager?.stopThread()
+        // Marking the old scan and clearing the list are one step for the scanning threads: a late
+        // file is either added before the clear or rejected after it.
+        synchronized(this) {
+            oldScan?.isReplaced = true
+            infoList.clear()
+            counter.set(1)
+        }
+        val newScan = VideoScan()
+        newScan.manager.setListener(newScan)
+        return newScan
     }
 
     fun startThread(type:String){
@@ -81,42 +111,37 @@
             "TYPE_ALL"->{
                 isAllStopScan = false
                 isAllFirst = false
-                videoAllInfoList.clear()
-                allAtomicInteger.set(1)
-                // A fresh manager, wired to the same listener, replaces the one made in init or by
-                // an earlier start.
-                videoInfoManager = null
-                videoInfoManager = VideoInfoManager()
-                videoInfoManager?.setListener(listener)
-                videoInfoManager?.startAllScan()
+                val scan = replaceScan(allScan, videoAllInfoList, allAtomicInteger)
+                allScan = scan
+                scan.manager.startAllScan()
             }
             "TYPE_WECHAT"->{
                 isWechatStopScan = false
                 isWechatFirst = false
-                videoWechatInfoList.clear()
-                wechatAtomicInteger.set(1)
-                videoInfoManager = null
-                videoInfoManager = VideoInfoManager()
-                videoInfoManager?.setListener(listener)
-                videoInfoManager?.startWechatScan()
+                val scan = replaceScan(wechatScan, videoWechatInfoList, wechatAtomicInteger)
+                wechatScan = scan
+                scan.manager.startWechatScan()
             }
             "TYPE_QQ"->{
                 isQqStopScan = false
                 isQqFirst = false
-                videoQQInfoList.clear()
-                qqAtomicInteger.set(1)
-                videoInfoManager = null
-                videoInfoManager = VideoInfoManager()
-                videoInfoManager?.setListener(listener)
-                videoInfoManager?.startQQScan()
-            }
-
-        }
-    }
-
-    /**
-     * True once exactly one over event has arrived since the last reset, because the counter goes
-     * from 1 to 0.
+                val scan = replaceScan(qqScan, videoQQInfoList, qqAtomicInteger)
+                qqScan = scan
+                scan.manager.startQQScan()
+            }
+
+        }
+    }
+
+    /**
+     * Takes the counter from 1 to 0 and returns true if this call did so. An over event that finds
+     * the counter at 0 leaves it there, so a finished type stays finished.
+     */
+    private fun countDown(counter: AtomicInteger) = counter.compareAndSet(1, 0)
+
+    /**
+     * True once an over event has arrived since the last reset, because the counter goes from 1 to
+     * 0 and stays there until the next reset.
      */
     fun isAllScanCompleted() = allAtomicInteger.get() == 0
     fun isWechatScanCompleted() = wechatAtomicInteger.get() == 0
@@ -134,21 +159,44 @@
         }
     }
 
-    private val listener = object : OnVideoDataChangeListener {
+    /**
+     * One started scan: its own manager, and the listener that manager reports to. Once a newer
+     * scan of the same type has replaced it, the files it still reports are dropped.
+     */
+    private inner class VideoScan : OnVideoDataChangeListener {
+
+        val manager = VideoInfoManager()
+
+        // Read and written only while holding the lock on the enclosing instance.
+        var isReplaced = false
+
+        /**
+         * Adds the file unless this scan has been replaced, and returns whether it was added. The
+         * check and the add share one lock, so replaceScan cannot clear the list between them.
+         */
+        private fun addVideo(infoList: ArrayList<DocExpandableGroupEntity>, data: DocFileInfo): Boolean {
+            synchronized(this@GlobalVideoLivedata) {
+                if (isReplaced) {
+                    return false
+                }
+                setExpandableGroupEntity(infoList, data)
+            }
+            return true
+        }
 
         // Type 0 goes to the all list, 1 to WeChat and 2 to QQ; any other type is ignored and
-        // posts no event.
+        // posts no event. A file dropped by addVideo posts no event either.
         override fun changeVideo(data: DocFileInfo) {
             if (data.type==0){
-                setExpandableGroupEntity(videoAllInfoList, data)
+                if (addVideo(videoAllInfoList, data).not()) return
                 RxBus.getInstance().post(ScanNotifyEvent(0))
                 LogUtils.w("GlobalVideoLivedata","changeVideo type = ${data.type}, videoAllInfoList.size =  ${videoAllInfoList.size}}")
             }else if (data.type==1){
-                setExpandableGroupEntity(videoWechatInfoList, data)
+                if (addVideo(videoWechatInfoList, data).not()) return
                 RxBus.getInstance().post(ScanNotifyEvent(1))
                 LogUtils.w("GlobalVideoLivedata","changeVideo type = ${data.type}, videoWechatInfoList.size =  ${videoWechatInfoList.size}}")
             }else if (data.type==2){
-                setExpandableGroupEntity(videoQQInfoList, data)
+                if (addVideo(videoQQInfoList, data).not()) return
                 RxBus.getInstance().post(ScanNotifyEvent(2))
                 LogUtils.w("GlobalVideoLivedata","changeVideo type = ${data.type}, videoQQInfoList.size =  ${videoQQInfoList.size}}")
             }
@@ -199,8 +247,6 @@
     private  var  disposable : Disposable? = null
 
     init {
-        videoInfoManager = VideoInfoManager()
-        videoInfoManager?.setListener(listener)
         // Events are observed on the Android main thread, so the counters and flags below change
         // there.
         disposable =  RxBus.getInstance().toFlowable(ScanVideoOverEvent::class.java)
@@ -211,18 +257,18 @@
                         // For type 0, the flag is cleared and ScanEvent is posted only when the
                         // counter reaches 0. Types 1 and 2 do this on every over event, whatever
                         // the counter's value.
-                        if (allAtomicInteger.decrementAndGet() == 0) {
+                        if (countDown(allAtomicInteger)) {
                             isAllFirst = false
                             RxBus.getInstance().post(ScanEvent(1,"TYPE_ALL"))
 
                         }
                     }else if (it.type == 1){
-                        wechatAtomicInteger.decrementAndGet()
+                        countDown(wechatAtomicInteger)
                         isWechatFirst = false
                         RxBus.getInstance().post(ScanEvent(1,"TYPE_WECHAT"))
 
                     }else if (it.type == 2){
-                        qqAtomicInteger.decrementAndGet()
+                        countDown(qqAtomicInteger)
                         isQqFirst = false
                         RxBus.getInstance().post(ScanEvent(1,"TYPE_QQ"))
 
